The compose plugin can only download a mail's attachments one at a time, so code that needs several must combine the calls itself and decide on order and failures. Offer a way to request several attachments of one mail, delivered in the requested order. By default the first failure should stop it; optionally the rest still download and the failure comes last. Existing plugin implementations must keep working unchanged.

ComposeModulePlugin has downloadAttachment, which takes one attachmentLocalId and one mailLocalId and returns a Single of one AttachmentEntity. There is no counterpart for several attachments of the same mail. The attachment handling code already calls downloadAttachment per attachment inside a flatMap and converts each Single with toObservable. Any code that starts from a list of ids has to write similar chaining, and flatMap guarantees neither the order of the results nor that one download finishes before the next starts.

I want the plugin to answer this directly, with a method downloadAttachments that has a default body built on downloadAttachment. An abstract method would force the host and every test implementation to add code for something that follows from the single download. With a body, a Kotlin implementation compiles as it is, and a host that can fetch a group more efficiently may override it. The interface comment says that no method has a body and that an implementation must provide every one, so that sentence has to be corrected too.

For the stream itself I choose concatMap over flatMap, because it subscribes to the next Single only after the previous one completes. That gives the requested order and avoids starting many downloads at once. Failures need a choice: someone forwarding a mail probably wants to stop at once, while a screen that lists attachments may prefer to have whatever can be loaded. A continueOnError parameter, false by default, covers both, and concatMapDelayError implements the second case.

Take mail 7 with attachments 11, 12 and 13, where the download of 12 fails. Today a caller must make three downloadAttachment calls and merge the three Singles itself. With the new method and the default setting, the subscriber receives the entity for 11 and then the error from 12, and 13 is never requested. With continueOnError set to true it receives the entities for 11 and 13, and then the error from 12. An empty list completes without any call to downloadAttachment. If two downloads fail in the continuing mode, RxJava wraps both errors in a CompositeException, so a caller that checks the error type has to allow for that. Only errors delivered through the Single are delayed; if an implementation of downloadAttachment throws directly, the stream still ends there.

Tests should use a small fake plugin that records the requested ids. They should pin down the order of the emitted entities, that 13 is not requested after 12 fails by default, that 13 is emitted before the error in the continuing mode, and that an empty list completes. A mocked plugin does not run the default body unless it is told to, so a fake is the safer choice here. Any implementation written in Java would probably have to supply the new method itself, depending on the compiler settings, which still has to be checked.

@@ -45,8 +45,8 @@
 class ComposeModule {
 
     /**
-     * Callbacks the host supplies. No method here has a body, so an implementation must provide
-     * every one of them; most of them take an accountId.
+     * Callbacks the host supplies. Only downloadAttachments has a default body, so an
+     * implementation must provide every other method; most of them take an accountId.
      */
     interface ComposeModulePlugin {
 
@@ -77,6 +77,27 @@
          * downloads return Observables that can emit more than once.
          */
         fun downloadAttachment(attachmentLocalId: Long, mailLocalId: Long): Single<AttachmentEntity>
+
+        /**
+         * Downloads several attachments of one mail, one after the other, and emits the entities in
+         * the order of attachmentLocalIds. An empty list completes without any download. The default
+         * body relies on downloadAttachment; override it if the host can fetch a group more
+         * efficiently.
+         *
+         * If continueOnError is false, the first failed download ends the stream with its error and
+         * the attachments after it are not requested. If it is true, they are still downloaded and
+         * the error follows after the last entity; several errors arrive as one CompositeException.
+         */
+        fun downloadAttachments(attachmentLocalIds: List<Long>,
+                                mailLocalId: Long,
+                                continueOnError: Boolean = false): Observable<AttachmentEntity> {
+            val localIds = Observable.fromIterable(attachmentLocalIds)
+            return if (continueOnError) {
+                localIds.concatMapDelayError { downloadAttachment(it, mailLocalId).toObservable() }
+            } else {
+                localIds.concatMap { downloadAttachment(it, mailLocalId).toObservable() }
+            }
+        }
 
         fun downloadAttachmentThumbnailUri(attachmentId: Long, mailId: Long): Observable<Uri>
 
